In MFWProperty, the rule "ask the model only if we have no value yet" is written out separately for the name and for the ID, so the two copies can drift apart. The custom-property check is also harder to read than it should be: it fetches the roles twice, works out the opposite of the answer and then negates it, and sits away from the code that sets the roles. We want each rule stated once and readable at a glance, with the same results, the same exceptions and no additional model queries for callers.

The name and the ID follow the same life cycle. Each has a String field that starts as null, and each getter tests that field, asks the model when it is null, stores the answer and returns the field. The only real difference is which query runs: queryName() for the name, and queryValue with RID_ID and an empty short array for the ID. Everything around that query is the same rule written twice.

The duplication is small, but it is the part of these getters that matters. If someone later decides that a different condition should trigger a query, they have to find both places and change both the same way. Nothing in either getter points at the other. I want the rule in one place, with each getter saying only which field it fills and which query fills it.

The custom-property check has a different kind of excess. It calls getRoles() for the size and again for the first element, puts the result in a local called intrinsic, and returns its negation. A reader has to take in a conjunction and then invert it to learn what custom means. What the method really says is that a property is custom unless it has exactly one role and that role is intrinsic, and the code can say that directly.

For the lookup I settle on a private static method, queryIfAbsent, that takes the value held so far and a Supplier for the query. It returns the held value when there is one and otherwise returns what the supplier gives. The getter stores the result. Passing the query as a supplier is essential: an ordinary String argument would be evaluated before the call, so the model would be asked every time, even with a value in hand. The lambda in getID also keeps the MFWModelRes.getInstance() call inside the deferred part, where it belongs today.

I consider a small holder object that owns both the value and its query, which would hide the assignment too. It does not fit well, because name is a protected String field and a subclass may read or set it directly. Changing its type would break such a subclass for the sake of two getters. Keeping both fields as plain strings and sharing only the decision leaves that access as it is. Extracting just an ID query method to mirror queryName() would be lighter still, but it would leave the two null checks standing.

Take a property whose name field is null and whose model name is "Colour". Today the first getName() sees null, runs queryName(), stores "Colour" and returns it, and the second call skips the query. With the shared lookup, the first call passes null and the supplier, the supplier runs once, and "Colour" is stored and returned. On the second call the held value is "Colour", the supplier is never run, and the field is assigned the value it already has. One query either way.

The null answer deserves care, because null doubles as the marker for not yet known. If the model gives null for an ID, the present getter stores null, returns null and asks again on the next call. The shared method behaves the same way, since it cannot tell a null answer from an absent one. I keep that on purpose, as remembering a null would be a change in behaviour, and I state it in the comment on the method so that nobody takes it for an oversight. A query that throws still throws straight out of the getter and leaves the field null.

For the roles check, the condition becomes a size other than 1, or a first role that is not intrinsic. With an empty list, today's conjunction stops at the size, intrinsic is false and the answer is true; the new form finds that 0 is not 1 and returns true without touching the first element. With one role for which RoleTypeEnum.isIntrinsic gives true, both forms return false. With two roles both return true and never consult the enum. The order of evaluation is kept, so get(0) is reached only when there is exactly one element.

A null roles list still fails with a NullPointerException at the size() call, which matches the existing comment that the roles must be non-null before isCustomProperty is called. I leave that precondition alone. I also keep going through getRoles() instead of reading the field, so a subclass that overrides the getter keeps its say. It is now called once, so the size and the element are certain to come from the same list. For a getter that simply hands back a stored list, this makes no difference to the result.

I also place isCustomProperty directly after setRoles, since its answer depends entirely on what that method stores. The method keeps its signature and its override annotation, so this is purely about reading. The comments need to follow: the header should say that both lookups go through the shared method, and the two fields should say that null means no value is held yet, because the shared rule now rests on that meaning.

Two things still have to be checked. The lambdas need a Java 8 source level, which is probably in place but should be confirmed against the build settings. The class is also handed to BeanPropertySupport, which probably inspects it by reflection; a private static helper that does not look like a getter should not register as a bean property. I pick a name without a get or is prefix partly for that reason.

A test should pin down the number of queries as well as the values: one query across two calls when the model gives a value, two queries when it gives null, for both the name and the ID. For roles, it should cover an empty list, a single intrinsic role, a single role that is not intrinsic, and two roles of which the first is intrinsic, expecting true, false, true and true. Those cases hold under the present logic too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's roles and its links to a dimension, hierarchy, level and data type as plain
- * fields, while its name and ID are queried from the model and cached. The link getters query
- * nothing: they return whatever was stored, which is null until assigned.
+ * fields, while its name and ID are queried from the model on first use and then kept, both by
+ * way of queryIfAbsent. The link getters query nothing: they return whatever was stored, which is
+ * null until assigned.
  */
 package com.norbevia.xqe.metadata.provider.mfw4j;
 
@@ -16,6 +17,7 @@
 import com.norbevia.xqe.util.bean.BeanPropertySupport;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class MFWProperty extends MFWMetadata implements IProperty {
 
@@ -24,6 +26,9 @@
 	 */
 	private static final BeanPropertySupport BEAN_PROPERTY_SUPPORT = new BeanPropertySupport(MFWProperty.class);
 
+	/**
+	 * Filled by getName. Null means that no value is held yet.
+	 */
 	protected String name = null;
 	/**
 	 * Set through setRoles. isCustomProperty reads it, so it must be non-null before that method
@@ -34,6 +39,9 @@
 	IDimension dimension = null;
 	IHierarchy hierarchy = null;
 	ILevel level = null;
+	/**
+	 * Filled by getID. Null means that no value is held yet.
+	 */
 	private String id = null;
 
 	MFWProperty(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandle) {
@@ -74,6 +82,15 @@
 		this.roles = theRoles;
 	}
 
+	/**
+	 * A property is custom unless it has exactly one role and that role is intrinsic.
+	 */
+	@Override
+	public boolean isCustomProperty() {
+		List<String> currentRoles = getRoles();
+		return currentRoles.size() != 1 || !RoleTypeEnum.isIntrinsic(currentRoles.get(0));
+	}
+
 	@Override
 	public BeanPropertySupport getBeanPropertySupport() {
 		return BEAN_PROPERTY_SUPPORT;
@@ -81,9 +98,7 @@
 
 	@Override
 	public String getName() {
-		if (this.name == null) {
-			this.name = queryName();
-		}
+		this.name = queryIfAbsent(this.name, () -> queryName());
 		return this.name;
 	}
 
@@ -94,16 +109,23 @@
 
 	@Override
 	public String getID() {
-		if (this.id == null) {
-			this.id = queryValue(MFWModelRes.getInstance().RID_ID, new short[0]);
-		}
+		this.id = queryIfAbsent(this.id, () -> queryValue(MFWModelRes.getInstance().RID_ID, new short[0]));
 		return this.id;
 	}
 
-	@Override
-	public boolean isCustomProperty() {
-		boolean intrinsic = getRoles().size() == 1 && RoleTypeEnum.isIntrinsic(getRoles().get(0));
-		return !intrinsic;
+	/**
+	 * Gives back a value that is already held, or else runs the query for it. The caller stores
+	 * the result. A null result counts as no value, so the query runs again on the next call.
+	 *
+	 * @param held the value held so far, null when there is none
+	 * @param query the model query, run only when no value is held
+	 * @return the held value, or else what the query gives
+	 */
+	private static String queryIfAbsent(String held, Supplier<String> query) {
+		if (held == null) {
+			return query.get();
+		}
+		return held;
 	}
 
 }
